The search sorting and filter test only asks whether some search request, at any point, carried a given parameter. Earlier requests count as well, so the test cannot tell whether the newest request still carries the chosen sort or filter. A tab switch that sends the old sort again, or a filter request that drops the invoice parameter, after the expected request has already gone out would still pass. The test should also check that the most recent search request carries the chosen sort or filter, and that switching from heat to sales stops sending the heat sort.

The second test taps 热度, 销量 and then the 可开发票 filter. After the two sort taps it waits on `sent(...)` together with a check of which mall comes first, and after the filter tap together with a check that 邻里生鲜超市 is gone. `sent` streams over `server.requests()` and returns true if any request to `appSearchMallOrProduct` contains the parameter. Its own doc comment admits that earlier requests count too, and that is why each wait is paired with a list check. The pairing stops the wait from passing on a stale list. It does not say what the app is sending now.

So the gap is this. Once `sortType=1` has been recorded it stays recorded for the rest of the test. Suppose the 销量 tab fired a request with `sortType=2` and then a later one with `sortType=1` again. If that later response happened to keep the same order, every assertion would still hold. The same goes for the filter: after one request with `supportInvoice=1`, a follow-up refresh without it would not be noticed. What the user sees depends on the last request, so that is the one the test should pin down.

I considered changing `sent` itself to look only at the last request. I decided against it because the waits poll while requests may still be arriving. "Some request had it" is the right condition for leaving a wait, and narrowing `sent` would change how every wait behaves. It is better to leave `sent` and the waits as they are. I will add a small helper that returns the most recent search request, and use it in plain assertions after each wait has settled. When the assertion runs, the wait has already seen both the parameter and the new order, so the newest request should be the one the tab triggered.

The helper filters `server.requests()` by the same `appSearchMallOrProduct` marker that `sent` uses, so the two agree on what counts as a search request. It takes the last element. This relies on `server.requests()` returning requests in the order they were recorded, which is probably the case for a recording server. If no search has been made, it returns an empty string, matching how `first` falls back to `""`. Assertions then fail with a readable message instead of an exception. I also pass the request string as the assertion message, so a failure shows the actual query.

There are three checks. After the heat wait, the newest search must contain `sortType=1`. After the sales wait, it must contain `sortType=2` and must not contain `sortType=1`. This is the sharpest case, because the old value is known to be in the history. After the filter wait, it must contain `supportInvoice=1`. I deliberately do not require that the filter request still carries `sortType=2`. Nothing in these lines shows whether the app combines the sort with the filter, and asserting it would invent behaviour.

Here is an example. The history might be `...sortType=1`, `...sortType=2`, `...sortType=1`, with the list still showing 邻里生鲜超市 first. Today the sales block passes, because `sent("sortType=2")` is true and `first` matches. With the new check, the latest request is the third one. It contains `sortType=1`, so the assertion fails and prints that query. With the normal history of `...sortType=1` then `...sortType=2`, the latest request is the second one, and both conditions hold.

A substring check on `sortType=1` could in principle match `sortType=10`, but only the values 1 and 2 appear in this test, so that is not a concern here. No existing check is weakened, and no wait, tap or settle changes.

The file's header comment lists the helpers and describes the second test as using the request parameters sent and the resulting order. It needs to name the new helper and mention the latest request, so that it stays accurate. The `sent` doc comment remains true as written.

@@ -2,10 +2,10 @@
  * Exercises browsing in the mall. A category search opened by typeId lists only malls with goods
  * of that type. Tapping one opens its page, whose goods-type tabs switch the goods shown, along
  * with its info page and in-mall search. A second test checks the search's heat and sales sorting
- * and the invoice filter, using both the request parameters sent and the resulting order of the
- * two malls. A third sends a menu key through the app's dispatch, then searches the recommend
- * block tree for the first clickable image. The helpers search, settle, sent and first serve all
- * three tests.
+ * and the invoice filter, using the request parameters sent, the parameters of the latest search
+ * request and the resulting order of the two malls. A third sends a menu key through the app's
+ * dispatch, then searches the recommend block tree for the first clickable image. The helpers
+ * search, settle, sent, latest and first serve all three tests.
  */
 package com.zalvovan.cliffordapps.app.mall;
 
@@ -93,10 +93,14 @@
         // earlier request cannot satisfy the wait.
         waitFor(() -> sent("sortType=1") && first(search).equals("社区烘焙坊"));
         assertEquals("社区烘焙坊", first(search)); // 120 before 80
+        // sent accepts any earlier request, so the newest search is checked on its own as well.
+        assertTrue(latest(), latest().contains("sortType=1"));
         tap(tabs, "销量");
         settle();
         waitFor(() -> sent("sortType=2") && first(search).equals("邻里生鲜超市"));
         assertEquals("邻里生鲜超市", first(search)); // 320 before 150
+        // The heat sort is still in the history, so the newest search must have replaced it.
+        assertTrue(latest(), latest().contains("sortType=2") && !latest().contains("sortType=1"));
 
         tap(tabs, "筛选");
         settle();
@@ -112,6 +116,9 @@
         waitFor(() -> sent("supportInvoice=1") && !texts(search).contains("邻里生鲜超市"));
         assertEquals("社区烘焙坊", first(search));
         assertTrue(texts(search).toString(), !texts(search).contains("邻里生鲜超市"));
+        // A later refresh that dropped the filter would leave the earlier request in the history,
+        // so the newest search must still ask for invoices.
+        assertTrue(latest(), latest().contains("supportInvoice=1"));
     }
 
     @Test
@@ -172,6 +179,15 @@
         return server.requests().stream().anyMatch(r -> r.contains("appSearchMallOrProduct") && r.contains(param));
     }
 
+    /**
+     * The most recent recorded search request, or an empty string before any search; unlike sent,
+     * it ignores earlier requests, so it tells what the shown list was last asked for.
+     */
+    private static String latest() {
+        List<String> searches = server.requests().stream().filter(r -> r.contains("appSearchMallOrProduct")).collect(java.util.stream.Collectors.toList());
+        return searches.isEmpty() ? "" : searches.get(searches.size() - 1);
+    }
+
     /** The first of the two malls that the search shows. */
     private static String first(MallSearchActivity search) {
         // Returns whichever of the two malls comes first in the shown texts; while neither is
